The heading of the 3x2 widget preview assumes that every city has a proper name. When the name is missing or holds nothing but spacing, the clock still ends in a comma with nothing after it, as in "09:30, ". Stray spaces or line breaks in a name also go into the heading untouched.

Please make the heading read properly in these cases, both when the preview is built and when another city is picked: the time alone if there is no usable name, and tidy spacing otherwise. Ordinary names must look as they do today, and picking a city must not move the clock.

The heading of this preview is made of two separate text views. The time view gets the output of `timeFormat`, whose pattern is "HH:mm, ", and the city view gets whatever `getName()` returns. The comma and the space belong to the time pattern, so they are there whatever the city view ends up holding. That is the root of the problem: punctuation that only makes sense between two things is attached to one of them unconditionally.

Two places write the name. `buildPreview` sets it from `selectedCity`, and `applyCity` sets it from the city that has just been picked. Neither looks at the value first. `setText` accepts a null and shows nothing, so a city without a name raises no error; it simply leaves the clock pointing at an empty spot. `applyCity` does not touch the time view at all, so even if the build step got the heading right, picking another city could make it wrong again.

Take a preview built at 09:30 for a city whose name is three spaces. Under the present lines the time view holds "09:30, " and the city view holds the three spaces, so the user sees a clock with a dangling comma. With the new lines the name comes out empty, the time view holds "09:30" and the city view holds an empty string. A null name gives the same two values as the three spaces.

Now take a name with a leading space and a trailing line break around "Omsk". Today the time view holds "09:30, " and the city view holds the raw text, so the gap after the comma is doubled and the line break reaches the view. How the break is drawn probably depends on the layout, but it has no place in a heading either way. Afterwards the views hold "09:30, " and "Omsk". For a plain "Omsk" both views hold exactly what they hold now, and that is the case I most need to leave alone.

The separator therefore has to depend on the name, which means the time and the name must be decided together. I want `timeFormat` to produce the bare time, a constant to hold the comma and space, and one private method, `showHeading`, to fill both views. `buildPreview` and `applyCity` both go through it, so the rule lives in one place and the two paths cannot drift apart.

One alternative is to keep the pattern and add a second formatter without the comma. That gives two patterns that must agree on the hour and minute part, and `applyCity` would still need a moment to format. Another is to cut the last two characters off the text already in the time view, but going from a nameless city back to a named one then means guessing whether the comma is currently there. Composing from the bare time each time has no such state to track.

Where the bare time comes from matters. If `showHeading` asked for the current time itself, choosing a city a few minutes after the preview was built would move the clock as a side effect, which it does not do today. So I keep the formatted text on the `ViewHolder` when the preview is built and reuse it. The holder is the right owner because it is replaced on every build, so the stored text can never belong to an older preview. Its class comment has to admit that it now carries this one piece of text besides the views.

For cleaning the name, `String.trim()` is tempting but too weak. It only strips characters up to the ordinary space, so a name made of a no-break space would survive and the dangling comma would come back. `Character.isWhitespace` deliberately leaves out the no-break space, while `Character.isSpaceChar` includes it but misses tabs and line breaks. Testing for either one covers both groups.

I also fold spacing inside the name to a single ordinary space. A line break between two words is as unwelcome as one at the end, and handling the edges and the middle in one pass is simpler than treating them separately. The price is that a doubled space, or a no-break space between two words, becomes one plain space in the preview. I accept that for a preview label; the `City` object itself is not modified, and `super.applyCity(city)` still receives it as it came.

Zero-width characters remain outside this rule. A name made only of a zero-width space counts as visible, because neither `Character` test recognises it. I leave that alone: such characters are legitimate in some scripts, and stripping them would be a larger decision than this heading needs.

When the name is empty, I considered hiding the city view with GONE, as `setTimeVisibility` does for the time. I keep it visible and empty instead. Other views in the layout are probably positioned relative to it, and removing it could shift them, whereas an empty text view draws no text and changes nothing else. If the user also switches the time off for a nameless city, the heading shows no text, which is honest given that there is nothing to show.

`setTimeVisibility` needs no new logic. The separator remains part of the time view's text, so hiding the time hides the comma with it, and showing it again brings back whichever form `showHeading` chose. Only its comment deserves a word on that. The method signatures that the rest of the program relies on stay as they are; the generated members injector takes an instance of this class and is unaffected. A null city, as opposed to a null name, still fails at `getName()` exactly as before, and I do not want to mask that here.

The home-screen widget itself probably composes its heading elsewhere, in the provider. Whether it also leaves a trailing comma for a nameless city still has to be checked; this work only puts the configuration preview right.

A test should pin both entry points. Building with a null, an empty, a spaces-only and a no-break-space name should leave the time text without a comma and the city text empty. Picking a named city afterwards should bring the separator back with the same hour and minute, and picking a nameless one again should drop it. A plain name should give "HH:mm, " followed by the untouched name, and a name with a line break between two words should come out with one space there. Toggling the time off and on should leave its text alone.

@@ -7,6 +7,10 @@
  * columns of single temperatures in the simple one. The viewHolder field is shared state that
  * applyCity, setTimeVisibility, applyTheme and setBackgroundAlpha all dereference, so a preview
  * must have been built before any of them is called.
+ *
+ * The heading is the time followed by the city name. A city can come without a usable name, so
+ * buildPreview and applyCity both fill the heading through showHeading, which leaves out the
+ * separator when no name follows the time.
  */
 package ru.weltelor.android.news.widgets;
 
@@ -33,10 +37,16 @@
 public class WeatherAppWidgetConfigure3x2 extends WeatherAppWidgetConfigure {
     private static Locale locale = DateTimeHelper.resolveLocale(DateTimeHelper.RUSSIAN_LOCALE);
     /**
-     * Static, so one formatter serves every instance of this class; the pattern leaves a trailing
-     * comma and space, e.g. 09:30 becomes "09:30, ".
-     */
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm, ", locale);
+     * Static, so one formatter serves every instance of this class. The pattern gives the bare
+     * time, e.g. "09:30"; the separator is added by showHeading when a city name follows.
+     */
+    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", locale);
+
+    /**
+     * Stands between the time and the city name in the heading, e.g. "09:30, " before the name.
+     * It is shown as part of the time text.
+     */
+    private static final String TIME_SEPARATOR = ", ";
 
     /**
      * Replaced on each buildPreview call; it holds the views of whichever layout is currently in
@@ -90,15 +100,16 @@
         params.gravity = Gravity.CENTER;
         view.setLayoutParams(params);
 
-        // Assigned before the setters and before setTimeVisibility, applyTheme and
-        // setBackgroundAlpha at the end, since all of them read this field.
+        // Assigned before the setters and before showHeading, setTimeVisibility, applyTheme and
+        // setBackgroundAlpha further down, since all of them read this field.
         viewHolder = new ViewHolder(view, advanced);
-        viewHolder.city.setText(selectedCity.getName());
+        // The heading shows the live clock and the selected city; everything else is sample data.
+        // The time is stored first because showHeading takes it from the holder.
+        viewHolder.timeText = timeFormat.format(DateTimeHelper.now().getTime());
+        showHeading(selectedCity.getName());
         viewHolder.temp.setText(R.string.weather_test_temp);
         viewHolder.tempDay.setText(R.string.weather_test_advanced_temp_night);
         viewHolder.tempNight.setText(R.string.weather_test_advanced_temp_day);
-        // The clock is the only live value; everything else is sample data.
-        viewHolder.time.setText(timeFormat.format(DateTimeHelper.now().getTime()));
         viewHolder.icon.setImageResource(R.drawable.ic_cloudy_thunderstorm);
 
         // Unlike the 3x1 preview, these wind, pressure and humidity views exist in both 3x2
@@ -171,9 +182,9 @@
 
     @Override
     public final boolean applyCity(City city) {
-        // Changes the preview label right away, then returns the superclass's result for the new
-        // city.
-        viewHolder.city.setText(city.getName());
+        // Changes the preview heading right away, then returns the superclass's result for the new
+        // city. The time text is set again too, since its separator depends on the new name.
+        showHeading(city.getName());
         return super.applyCity(city);
     }
 
@@ -184,8 +195,68 @@
 
     @Override
     protected final void setTimeVisibility(boolean isVisible) {
-        // GONE, not INVISIBLE, so the hidden time leaves no gap.
+        // GONE, not INVISIBLE, so the hidden time leaves no gap. The separator is part of the time
+        // text, so it disappears and returns together with the time.
         viewHolder.time.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the time and city views of the heading together. With a usable name the time is
+     * followed by the separator, e.g. "09:30, " and then the name. Without one the time stands
+     * alone as "09:30", so it does not end in a dangling comma.
+     * <p>
+     * The time is the one stored when the preview was built, so picking another city does not move
+     * the clock. Whether the time is visible at all is left to setTimeVisibility.
+     */
+    private void showHeading(CharSequence rawName) {
+        String name = tidyCityName(rawName);
+
+        // The city view stays visible even when it is empty: it draws no text then, and any view
+        // placed relative to it keeps its position.
+        viewHolder.city.setText(name);
+
+        if (name.length() > 0) {
+            viewHolder.time.setText(viewHolder.timeText + TIME_SEPARATOR);
+        } else {
+            viewHolder.time.setText(viewHolder.timeText);
+        }
+    }
+
+    /**
+     * Prepares a city name for the one-line heading: spacing at both ends is dropped, and each run
+     * of spacing inside the name, line breaks included, becomes a single space. A missing name and
+     * a name made only of spacing both give an empty string.
+     */
+    private static String tidyCityName(CharSequence rawName) {
+        int length = rawName == null ? 0 : rawName.length();
+        StringBuilder name = new StringBuilder(length);
+        boolean spacePending = false;
+
+        for (int i = 0; i < length; i++) {
+            char symbol = rawName.charAt(i);
+            if (isSpacing(symbol)) {
+                // Nothing has been written yet during a leading run, so that run is dropped.
+                spacePending = name.length() > 0;
+            } else {
+                // The space is written only once another symbol follows, so a trailing run is
+                // dropped as well.
+                if (spacePending) {
+                    name.append(' ');
+                    spacePending = false;
+                }
+                name.append(symbol);
+            }
+        }
+
+        return name.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * while isSpaceChar covers the no-break space but not tabs and line breaks.
+     */
+    private static boolean isSpacing(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 
     @Override
@@ -266,7 +337,8 @@
     }
 
     /**
-     * Caches the child views of one inflated 3x2 layout. The header and the wind, pressure and
+     * Caches the child views of one inflated 3x2 layout, together with the time that its heading
+     * was built with. The header and the wind, pressure and
      * humidity fields are always filled, but only one variant's column fields are set; the rest
      * stay null.
      */
@@ -319,6 +391,11 @@
          * Records which layout was inflated, so applyTheme can pick the matching set of fields.
          */
         boolean advanced;
+        /**
+         * The bare time of this preview without the separator, set by buildPreview. showHeading
+         * reuses it, so the heading can be refilled for another city with the same clock.
+         */
+        String timeText;
         View border;
 
         public ViewHolder(View view, boolean advanced) {
